Merely reading a theme image entry changes it. When an entry has no media yet, asking for its url, title, alt text or tags attaches a new empty media to it, and because the join cascades every operation, that blank media can then be saved although nobody set anything. Reading should leave the entry as it was, so `getMedia()` still returns null afterwards. The four getters should return the same values as today for such an entry and must not start failing. Setting a value should still create and attach a media when none is there.

The getters and setters for the url, title, alt text and tags of this entry all go through `getOrCreateMedia`, which assigns a fresh `MediaImpl` to the `media` field whenever that field is null. For a setter that is right, since the value needs somewhere to live. For a getter it means that `getUrl`, `getTitle`, `getAltText` and `getTags` are hidden writes. The comment in `getUrl` shows why it was done: a new entry should answer with whatever a fresh `MediaImpl` holds rather than throw a `NullPointerException`. That aim is sound, but attaching the object is a side effect the aim does not need.

The side effect matters because the join cascades all operations, as the comment at the top says. If an entry is managed and has no media, rendering its title inside a transaction is enough to make the entry dirty and point it at a new, empty media. At the next flush the provider would probably insert a blank media row and update the join column. The same happens to an unsaved entry that is read before it is persisted, or to a detached one that is read and then merged. None of these callers asked for a media to exist.

So I want to separate two needs that currently share one helper: a media to write to, which has to be attached, and a media to read from, which does not. The setters keep calling `getOrCreateMedia` unchanged. The getters call a new private method, `getReadableMedia`, which returns the attached media when there is one and otherwise a fresh `MediaImpl` that is never stored in the field. Since each getter passes on only a single property value, the temporary object does not escape to the caller, and nobody can set something on it and lose the value.

The more obvious alternative is to return null from each getter when `media` is null. That would probably give the same answers, but it rests on an assumption about what a fresh `MediaImpl` holds, and today's getters promise precisely that object's values. Reading them from a real instance keeps the promise without my having to know the defaults. A single shared empty instance would avoid an allocation, but `MediaImpl` has setters, and a mutable object shared between all entries is a poor trade for so small a saving.

Take an entry whose `media` is null and call `getUrl()` on it. Under the present lines the call returns the url of a fresh `MediaImpl`, and afterwards `media` holds that instance, so saving the entry saves an empty media too. Under the new lines the call returns the same url, and `media` is still null. Now call `setTags("summer")` on the same entry and then `getTags()`. Both versions attach a media in the setter and return "summer" from the getter, because by then the field is filled and both helpers hand back the attached object.

One visible difference remains: code that reads a property first and then relies on `getMedia()` being non-null would now get null. I think such code is unlikely, but it is worth a check before this goes out. `BrandMediaXrefImpl` creates a `ThemeMediaXrefImpl` and holds it as a `Media`; that keeps compiling, and its property reads return what they return now. I leave a setter called with null as it is, so it still attaches a media; an explicit set is a write, and changing that is a separate question.

Several comments describe the old behaviour and would become untrue. The opening comment says that even a read creates an empty `MediaImpl`, the class comment says the media is created with the entry, and the comment on `getOrCreateMedia` speaks of any delegating accessor. Each should say that only setters create the media.

A test should call all four getters on a new entry, compare the results with those of a new `MediaImpl`, and assert that `getMedia()` is still null. It should repeat this after `setMedia(null)`, then check that one setter attaches a media and that a later setter reuses it. A persistence test that reads an entry without media, flushes and counts media rows would pin down the consequence that matters most.

@@ -1,9 +1,10 @@
 /*
  * Maps a theme's image asset. Each row holds its own id and a key, and joins many-to-one to a
  * media row that carries the url, title, alt text and tags. Every Media accessor except the id
- * goes to that joined media through getOrCreateMedia, so even a read on a new entry first creates
- * an empty MediaImpl. Because the join cascades all operations, persisting, merging or removing
- * this entry does the same to its media.
+ * goes to that joined media. The setters use getOrCreateMedia, which attaches a new MediaImpl when
+ * there is none; the getters use getReadableMedia, which never changes the entry. Because the join
+ * cascades all operations, persisting, merging or removing this entry does the same to its media,
+ * so a media attached by a mere read would end up as an empty row.
  */
 package io.lanrara.common.site.domain;
 
@@ -23,7 +24,7 @@
 
 /**
  * A media (image) of a site theme under its key (table T_THEME_MEDIA_XREF); its url, title, alt
- * text and tags are those of the media, which is created with it.
+ * text and tags are those of the media, which is created when the first of them is set.
  */
 @Entity
 @Table(name = "T_THEME_MEDIA_XREF")
@@ -78,9 +79,9 @@
 
     @Override
     public String getUrl() {
-        // A read also creates the media when none is set, so a new entry returns whatever a fresh
-        // MediaImpl holds instead of failing with a NullPointerException.
-        return getOrCreateMedia().getUrl();
+        // Without a media, a new entry returns whatever a fresh MediaImpl holds instead of failing
+        // with a NullPointerException; the entry itself stays without a media.
+        return getReadableMedia().getUrl();
     }
 
     @Override
@@ -90,7 +91,7 @@
 
     @Override
     public String getTitle() {
-        return getOrCreateMedia().getTitle();
+        return getReadableMedia().getTitle();
     }
 
     @Override
@@ -100,7 +101,7 @@
 
     @Override
     public String getAltText() {
-        return getOrCreateMedia().getAltText();
+        return getReadableMedia().getAltText();
     }
 
     @Override
@@ -110,7 +111,7 @@
 
     @Override
     public String getTags() {
-        return getOrCreateMedia().getTags();
+        return getReadableMedia().getTags();
     }
 
     @Override
@@ -119,8 +120,20 @@
     }
 
     /**
-     * Creates the media the first time any delegating accessor runs; after setMedia(null), the
-     * next accessor call makes a fresh one.
+     * Returns the media that the getters read from. When none is set this is a temporary empty
+     * MediaImpl that is not stored in the entry, so a read leaves nothing behind for the cascade
+     * to save. Setters must use getOrCreateMedia instead, or their value would be lost.
+     */
+    private Media getReadableMedia() {
+        if (media == null) {
+            return new MediaImpl();
+        }
+        return media;
+    }
+
+    /**
+     * Creates the media the first time any delegating setter runs; after setMedia(null), the
+     * next setter call makes a fresh one.
      */
     private Media getOrCreateMedia() {
         if (media == null) {
